Incoming requests are not read the way HTTP frames them. The body is read as characters while Content-Length counts bytes. Reading also runs past the declared length whenever more data is already waiting. Chunked bodies are not decoded at all. A request line written in absolute form is mistaken for a header because it contains a colon. The caller's address is cut at the first colon, so every IPv6 peer ends up with the same truncated address. Requests should be read by the HTTP framing rules, with the 500-unit body cap kept and the response format left as it is.

Today getRequest wraps the socket stream in a BufferedReader over an InputStreamReader and treats every line as either the request line or a header. A line counts as the request line whenever `line.indexOf(":") <= 0`, and it is split on single whitespace characters. A header counts only when it starts with the text "Content-Length:", compared without regard to case. Once the first blank line is reached, the body is read one character at a time. The loop continues while `idx < contentLength || reader.ready()` and stops at the length of the 500-element mBuffers array.

Several framing problems follow from that. Content-Length is a byte count, but the loop counts decoded characters, so any multi-byte character in a body shifts the boundary. The `|| reader.ready()` half of the condition keeps reading after the declared length whenever more bytes are already buffered. Take a client that posts "video=5004&audio=5006" with Content-Length 21 and then sends a stray CRLF, which some clients do. If those bytes are already buffered, the old loop stores "video=5004&audio=5006\r\n" as the data. Whether that breaks the audio port parse depends on how HttpRequest splits its parameters, which I still have to check. It probably does, and a failed parseInt in mCallback ends as a 400.

The request-line test is also fragile. "GET http://192.168.1.2:5000/sdp HTTP/1.1" contains a colon, so the old code skips it as a header, and the request has no method or path. The reverse happens too: any later line without a colon that splits into two or more tokens, such as a folded header, overwrites method and path, because the request-line branch is not restricted to the first line.

The address is taken from `getRemoteSocketAddress().toString().split(":")[0].substring(1)`. For an IPv4 peer the socket address prints as "/192.168.1.5:40000", which gives "192.168.1.5", and that works. For an IPv6 peer such as fe80::1, the text starts "/fe80:0:…", so the result is just "fe80". Every IPv6 subscriber therefore shares that string. /unsubscribe from one of them removes whichever entry matches it, and /sdp fills in ports for the wrong client. The parse also breaks when the address prints with a resolved host name in front of the slash.

I want getRequest to follow HTTP framing and still fill the same HttpRequest fields: fromIPAddr, method, path, and data through setData. The reader becomes a BufferedInputStream, and lines are read byte by byte up to LF with an optional CR dropped. That way the body starts at the exact byte after the blank line and can be counted in bytes. Keeping the InputStreamReader and just fixing the loop condition would not work: the reader decodes ahead into its own buffer, so byte accounting on the underlying stream would be lost. Line text and body text are still decoded with the platform default charset, as the InputStreamReader did, so ASCII clients see no difference.

The request line becomes the first non-empty line, split on runs of whitespace. Empty lines before it are skipped, as HTTP allows. If the stream ends before any line arrives, the request goes back with no method, and action already drops invalid requests without a reply. An absolute-form target is reduced to its origin form. Targets that already start with "/" are left untouched, even if a query string contains "://", so the normal "/subscribe?…" style paths keep exactly the value they have now. After the request line, only lines with a colon are treated as headers. The name is compared without regard to case, and the value is trimmed, so "content-length: 21" still matches, as it did through regionMatches with ignoreCase.

Transfer-Encoding chunked is recognised and wins over Content-Length, as the protocol requires. The chunked reader parses the hexadecimal size, dropping any extension after ';', and reads that many bytes. It then consumes the line break after the chunk. A size of 0 ends the body, and any trailer lines are skipped. A malformed size line ends the body with what has been read so far.

The 500 cap stays, but as a byte constant in place of the mBuffers array, whose only use was its length. For a fixed body, the read is `min(contentLength, MAX_BODY_BYTES)` bytes. For a chunked body, each chunk is read up to the space left under the cap, and reading stops as soon as a chunk comes back short. That matches the old behaviour of leaving excess body unread; the socket is closed after the reply anyway.

When there is neither Content-Length nor chunked encoding, the old code still picked up whatever the reader had ready. I keep that fallback, reading `min(ins.available(), MAX_BODY_BYTES)` bytes, so a client that posts form data without a length header behaves as before. An unparsable Content-Length used to leave the length at 0, which fell into the same ready-driven read. Now it stays at -1 and falls into the same available-driven read, so that case does not change either.

Lines get a cap of their own. Bytes past MAX_LINE_BYTES are dropped, but the line is still consumed to its LF. This keeps memory bounded without desynchronising the stream, whereas BufferedReader.readLine would grow without limit. Whitespace-only lines still end the header block, because the loop keeps its StringUtils.isBlank test, which also treats the null returned at end of stream as the end.

The address comes from `_s.getInetAddress().getHostAddress()`. For IPv4 this gives the same dotted string as today, so existing subscriber entries keep matching. For IPv6 it gives the full address, scope included. MobileClient.isValid probably checks the address it receives. That still needs to be confirmed for IPv6 text, but it gains nothing from being handed "fe80".

Nothing about replies changes. okReturns, errorReturns, action and mCallback are untouched, so the status lines, the bare LF separators and the 400-on-null behaviour stay as they are. Clients that already send well-formed requests with ASCII bodies and an IPv4 address get the same method, path, data and fromIPAddr as before. The class comment gets a sentence on the new framing, and the imports swap BufferedReader and InputStreamReader for BufferedInputStream and ByteArrayOutputStream.

Tests should pin several cases. A POST with Content-Length 21 followed by extra CRLF bytes must yield exactly the 21-byte data. A chunked body of "5\r\nvideo\r\n0\r\n\r\n" must yield "video". A Content-Length of 800 must yield 500 bytes. A lowercase content-length header must still be honoured. An absolute-form request line must give the path "/sdp", while "/subscribe?x=1" must stay as it is. A body without any length header must still be read when it arrives together with the headers. A request line with doubled spaces must give a non-empty path. The IPv6 address case is easier to check on a device than in a unit test.

@@ -4,6 +4,8 @@
  * and mCallback, and then closes the socket. POST /subscribe and /unsubscribe update the
  * subscriber list in MachineState. GET /sdp returns the stored SDP text with its placeholders
  * filled in. A null result from the callback is sent as a 400 response.
+ * Requests are framed as HTTP/1.1: the request line is the first line, the body follows
+ * Content-Length in bytes or chunked transfer encoding, and is capped at MAX_BODY_BYTES.
  */
 package com.zalvetia.vcammini.network;
 
@@ -11,10 +13,10 @@
 import com.zalvetia.vcammini.system.MachineState;
 import com.zalvetia.vcammini.utils.Utils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,10 +95,15 @@
 
 
     /**
-     * Only the length of this array is used: it caps the body read in getRequest at 500
-     * characters.
-     */
-    private char[] mBuffers = new char[500];
+     * Caps the body read in getRequest at 500 bytes; anything past it is left unread.
+     */
+    private static final int MAX_BODY_BYTES = 500;
+
+    /**
+     * Longest request line or header line that is kept; the rest of a longer line is read and
+     * dropped so the stream stays in step.
+     */
+    private static final int MAX_LINE_BYTES = 2048;
 
 
     public ListenServer() throws IOException {
@@ -229,53 +236,172 @@
         String[] token;
         String line;
         HttpRequest req = new HttpRequest();
-        req.fromIPAddr = _s.getRemoteSocketAddress().toString().split(":")[0]
-                .substring(1);
-        InputStream ins = _s.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-        int contentLength = 0;
-
-        line = reader.readLine();
+        // The plain host address works for IPv4 and IPv6 peers alike.
+        req.fromIPAddr = _s.getInetAddress().getHostAddress();
+        InputStream ins = new BufferedInputStream(_s.getInputStream());
+        // A negative length means the header is absent or unusable.
+        int contentLength = -1;
+        boolean chunked = false;
+
+        // The request line is the first non-empty line; empty lines before it are skipped.
+        line = readLine(ins);
+        while (line != null && line.length() == 0) {
+            line = readLine(ins);
+        }
+        if (line == null) {
+            return req;
+        }
+        token = line.trim().split("\\s+");
+        if (token.length > 1) {
+            req.method = token[0];
+            req.path = originForm(token[1]);
+        }
+
         // Reads header lines until the blank line that ends the headers. isBlank also treats the
-        // null returned at end of stream as the end.
+        // null returned at end of stream as the end. Lines without a colon are not headers and
+        // are skipped; they no longer replace the method and path.
+        line = readLine(ins);
         while (!StringUtils.isBlank(line)) {
-            // The request line has no header colon
-            if (line.length() > 0) {
-                if (line.indexOf(":") <= 0) {
-                    token = line.split("\\s");
-                    if (token.length > 1) {
-                        req.method = token[0];
-                        req.path = token[1];
-                    }
-                } else if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("Content-Length".equalsIgnoreCase(name)) {
                     try {
-                        contentLength = Integer.parseInt(line.substring(15).trim());
+                        contentLength = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                     }
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)
+                        && StringUtils.containsIgnoreCase(value, "chunked")) {
+                    chunked = true;
                 }
             }
-            line = reader.readLine();
-        }
+            line = readLine(ins);
+        }
+        // Content-Length counts bytes, so the body is read as bytes and stops exactly at the
+        // declared length or at MAX_BODY_BYTES, whichever comes first. Chunked encoding wins
+        // over Content-Length.
+        byte[] body;
+        if (chunked) {
+            body = readChunkedBody(ins);
+        } else if (contentLength >= 0) {
+            body = readFixedBody(ins, Math.min(contentLength, MAX_BODY_BYTES));
+        } else {
+            // Without a declared length only the bytes that have already arrived are taken.
+            body = readFixedBody(ins, Math.min(ins.available(), MAX_BODY_BYTES));
+        }
+        if (body.length > 0) {
+            req.setData(new String(body));
+        }
+        return req;
+    }
+
+    /**
+     * Reduces an absolute-form target such as http://host:port/path?q to /path?q. Targets that
+     * already start with a slash are returned as they are.
+     */
+    private static String originForm(String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd <= 0) {
+            return target;
+        }
+        int pathStart = target.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            int queryStart = target.indexOf('?', schemeEnd + 3);
+            return queryStart < 0 ? "/" : "/" + target.substring(queryStart);
+        }
+        return target.substring(pathStart);
+    }
+
+    /**
+     * Reads one line of bytes, ending at LF with an optional CR before it. Returns null at end
+     * of stream when nothing was read. Bytes past MAX_LINE_BYTES are dropped, but the line is
+     * still consumed to its end.
+     */
+    private static String readLine(InputStream ins) throws IOException {
+        int b = ins.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            if (line.size() < MAX_LINE_BYTES) {
+                line.write(b);
+            }
+            b = ins.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r') {
+            len--;
+        }
+        return new String(bytes, 0, len);
+    }
+
+    /**
+     * Reads up to length bytes, fewer only if the stream ends first.
+     */
+    private static byte[] readFixedBody(InputStream ins, int length) throws IOException {
+        byte[] body = new byte[length];
         int idx = 0;
-        char[] buffers = new char[mBuffers.length];
-        // Reads one character at a time while under the declared length or while the reader
-        // already has data. The read stops at the buffer size, at end of stream, or when the data
-        // is used up.
-        while (idx < buffers.length && (idx < contentLength || reader.ready())) {
-            if (reader.read(buffers, idx, 1) < 0) {
+        while (idx < length) {
+            int n = ins.read(body, idx, length - idx);
+            if (n < 0) {
                 break;
             }
-            idx++;
-        }
-        if(idx>0){
-            char[] slice = new char[idx];
-            for(int i=0;i<idx;i++){
-                slice[i] = buffers[i];
-            }
-            String data = new String(slice);
-            req.setData(data);
-        }
-        return req;
+            idx += n;
+        }
+        if (idx == length) {
+            return body;
+        }
+        byte[] slice = new byte[idx];
+        System.arraycopy(body, 0, slice, 0, idx);
+        return slice;
+    }
+
+    /**
+     * Decodes a chunked body up to MAX_BODY_BYTES. Reading stops at the last chunk, at a
+     * malformed size line, at end of stream, or once the cap is reached; trailer lines after
+     * the last chunk are skipped.
+     */
+    private static byte[] readChunkedBody(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(ins);
+            if (sizeLine == null) {
+                break;
+            }
+            int ext = sizeLine.indexOf(';');
+            if (ext >= 0) {
+                sizeLine = sizeLine.substring(0, ext);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size <= 0) {
+                String trailer = readLine(ins);
+                while (trailer != null && trailer.length() > 0) {
+                    trailer = readLine(ins);
+                }
+                break;
+            }
+            int remaining = MAX_BODY_BYTES - out.size();
+            byte[] chunk = readFixedBody(ins, Math.min(size, remaining));
+            out.write(chunk, 0, chunk.length);
+            if (chunk.length < size) {
+                // Either the stream ended or the cap is reached; the rest is not read.
+                break;
+            }
+            // The line break that closes each chunk.
+            readLine(ins);
+        }
+        return out.toByteArray();
     }
 
 }
